Failures while generating one-time passwords do not all reach callers in the same form. In generateHotp and generateTotp, an error raised while the password is computed goes through StreamUtils.wrapAndThrow. One raised while the library client is being created, or while the hash algorithm and time interval are being set, escapes as it is, although the class comment promises that any failure is passed on that way. Every failure after the secret and length checks should arrive in the wrapped form, so that callers can handle them alike. The checks, their code and messages, and successful results must stay unchanged.

The class comment says that both generate methods pass any failure to StreamUtils.wrapAndThrow. The code does not keep that promise. In generateHotp the TElHOTPClient is constructed before any try begins, and the only catch sits around hotp.getPassword(counter). An exception from the constructor therefore leaves the method raw, while one from the next library call is converted.

generateTotp has the same gap and a wider one. Its TElTOTPClient is also constructed ahead of the outer try. Inside that try, setHashAlgorithm, the HashAlgorithms.getHashId lookup that feeds it, and setTimeInterval all run before the inner try starts. The outer try has only a finally, so it converts nothing. Four steps can fail there without reaching wrapAndThrow, and two of them handle arguments that come straight from the caller.

This matters because these are the steps where a bad argument is likely to be noticed. A password length is compared only with zero here, so any upper limit has to come from the library. The time interval is not checked in this method at all, and the hash algorithm arrives as free text. The component that wraps this class forwards the counter, the time step and the password length directly to it, so whatever a user supplies lands on exactly these lines.

Take passwordLength 100 with a non-empty secret and generateHotp(1). The length passes the test, since 100 is not less than or equal to 0, and the value goes to the TElHOTPClient constructor. If the library refuses that length in its constructor, its exception currently reaches the caller untouched; if it refuses only in getPassword, the caller gets whatever wrapAndThrow produces. With construction inside the guarded block, both cases go through wrapAndThrow. With length 8 and the same counter, the same constructor arguments and the same getPassword call are used as today, so the password does not change.

For generateTotp, consider a time interval of -30 with an acceptable hash name. The value goes straight to setTimeInterval. Should that setter throw, the exception currently passes the finally and leaves unwrapped. Afterwards the same throw lands in the catch and is converted. Should the setter accept -30 and the trouble appear only in getPassword, nothing changes, because that call is already covered.

The simplest cure is to let one try cover the whole life of the client: create it, configure it, ask it for the password. Once that is so, the nested pair of try statements has no purpose, since a single try can carry both the catch and the finally. I prefer flattening to merely sliding the setup lines into the inner block, because the nesting is what makes the gap easy to overlook: the setup looks protected when it has only a cleanup around it.

I considered adding range checks for the interval or an upper bound for the length beside the existing ones. That would mean guessing limits that belong to the library, and it would still leave constructor and lookup failures unconverted. It could also refuse values that work today. Converting whatever the library reports is both narrower and more complete.

The secret and password length checks stay ahead of the try. They already raise their errors through CoreUtils.throwIntError with code 1048578 and their own messages, and sending them through wrapAndThrow could alter that code or text. Keeping them outside means that an empty secret or a length of 0 gives exactly the error it gives now, and no client is created for it.

Moving construction inside the try has one consequence for the finally. If the constructor throws, there is no client yet, and CoreUtils.ignore would be handed null, which cannot happen at present. Its name suggests that it would not mind, but I have not confirmed that, and an exception thrown from a finally would replace the wrapped one. A null test around each of those calls settles the matter without depending on the helper, and when a client does exist the call is made just as before.

The point I would still check is how wrapAndThrow treats an exception that is already in the program's own form. HashAlgorithms.getHashId probably raises such an exception for a name that it rejects, and that will now pass through the wrapper too. The class comment asks for this, and the name suggests a converter that should cope, but it is worth reading the helper to make sure that a code or message is not lost. The result = null after the call stays, so even if the helper returned normally, the method would give null as it does now for a failed computation.

The order of work inside generateTotp stays the same: client first, then hash algorithm, then interval, then the password. So when several inputs are bad, the same one fails first. The choice between the client's current time and baseTime is also kept as it stands. The class comment should say which failures are wrapped and that the checks come before them, and the two methods should carry the same statement, since a caller deciding what to catch will look there.

A test should pin the boundary from both sides. On one side, an empty secret and a length of 0 should still give code 1048578 with the present messages. On the other, a failure in the constructor, the hash lookup or the interval setter should arrive in the same form as one from getPassword; which inputs trigger each of them depends on the library and must be established first. A fixed secret and counter, and a fixed baseTime for the time-based variant, should give the same passwords before and after.

@@ -1,10 +1,11 @@
 /*
  * Generates one-time passwords from a shared secret: generateHotp derives a password from a
  * counter, and generateTotp from a time step at the current time or at a configured base time.
- * Both require a non-empty secret and a positive password length, create a new library client for
- * each call and pass any failure to StreamUtils.wrapAndThrow. The constructor sets an empty
- * secret, length 8 and an empty base time. The BaseTime setting is read and written as text
- * through TimeFormatter.
+ * Both require a non-empty secret and a positive password length and create a new library client
+ * for each call. Once these two checks have passed, any failure goes to StreamUtils.wrapAndThrow,
+ * whether it comes from creating the client, setting it up or computing the password. The
+ * constructor sets an empty secret, length 8 and an empty base time. The BaseTime setting is read
+ * and written as text through TimeFormatter.
  */
 package app.signing;
 
@@ -120,7 +121,8 @@
     /**
      * Returns the HOTP password for counter with length passwordLength. Both checks throw code
      * 1048578 before any client is created, so an empty secret or a length of 0 never reaches the
-     * library.
+     * library. A failure after the checks, in creating the client or in computing the password,
+     * is passed to StreamUtils.wrapAndThrow.
      */
     public String generateHotp(int counter)
         {
@@ -130,26 +132,31 @@
                 CoreUtils.throwIntError(1048578, "Key secret is empty");
             if (passwordLength <= 0)
                 CoreUtils.throwIntError(1048578, "The password length is not set or is negative");
-            hotp = new TElHOTPClient(secret, passwordLength);
             try
                 {
-                    try
-                        {
-                            result = hotp.getPassword(counter);
-                        }
-                     catch (Exception e)
-                        {
-                            StreamUtils.wrapAndThrow(e);
-                            result = null;
-                        }
+                    hotp = new TElHOTPClient(secret, passwordLength);
+                    result = hotp.getPassword(counter);
+                }
+             catch (Exception e)
+                {
+                    StreamUtils.wrapAndThrow(e);
+                    result = null;
                 }
             finally
                 {
-                    CoreUtils.ignore(hotp);
+                    // hotp is still null when its constructor has failed.
+                    if (hotp != null)
+                        CoreUtils.ignore(hotp);
                 }
             return result;
         }
 
+    /**
+     * Returns the TOTP password with length passwordLength for steps of timeInterval. The secret
+     * and the length are checked first, as in generateHotp. A failure after the checks, in creating
+     * the client, in setting the hash algorithm or the interval, or in computing the password, is
+     * passed to StreamUtils.wrapAndThrow.
+     */
     public String generateTotp(int timeInterval, String hashAlgorithm)
         {
             String result = null;
@@ -158,32 +165,30 @@
                 CoreUtils.throwIntError(1048578, "Key secret is empty");
             if (passwordLength <= 0)
                 CoreUtils.throwIntError(1048578, "The password length is not set or is negative");
-            totp = new TElTOTPClient(secret, passwordLength);
             try
                 {
+                    totp = new TElTOTPClient(secret, passwordLength);
                     // HashAlgorithms.getHashId turns the algorithm name into the library's
                     // identifier, and timeInterval sets the TOTP step.
                     totp.setHashAlgorithm(HashAlgorithms.getHashId(hashAlgorithm));
                     totp.setTimeInterval(timeInterval);
-                    try
-                        {
-                            // When baseTime is empty, which is the default, the password is
-                            // computed for the client's current time; otherwise it is computed for
-                            // baseTime.
-                            if (SBDateUtils.isEmptyDateTime(baseTime))
-                                result = totp.getPassword();
-                             else
-                                result = totp.getPassword(baseTime);
-                        }
-                     catch (Exception e)
-                        {
-                            StreamUtils.wrapAndThrow(e);
-                            result = null;
-                        }
+                    // When baseTime is empty, which is the default, the password is computed for
+                    // the client's current time; otherwise it is computed for baseTime.
+                    if (SBDateUtils.isEmptyDateTime(baseTime))
+                        result = totp.getPassword();
+                     else
+                        result = totp.getPassword(baseTime);
+                }
+             catch (Exception e)
+                {
+                    StreamUtils.wrapAndThrow(e);
+                    result = null;
                 }
             finally
                 {
-                    CoreUtils.ignore(totp);
+                    // totp is still null when its constructor has failed.
+                    if (totp != null)
+                        CoreUtils.ignore(totp);
                 }
             return result;
         }
